The unlock and VIP checks for the drama player stop at the player itself. Once a reward ad has been watched, they confirm the new last open episode and the server's count. For a VIP they confirm that playing through reaches the end with no unlock dialog. Neither goes on to check that the episode picker agrees, or that the episodes are still open on a later visit, so a picker still showing a paid-for episode as locked would go unnoticed. Cover the picker for plain, member-mode and VIP users, and reopening after an unlock or after turning VIP.

The unlock cases end in the same place today. After the reward ad, the plain user's test compares detail.lastIndex with 5 + AppConfigManager.unlockNumber and then waits for unlockInfo().num to reach the same figure. The member-mode test waits for its dialog to close, for the same lastIndex and for the same server count. Both say the unlock was recorded; neither goes on to say that the viewer can now use it from the episode picker.

The VIP test has a similar end. It waits for the sixth of six episodes to show and asserts that the latest dialog is neither UnlockDramaDialog nor DramaUnlockDialog. That covers playing straight through. It does not cover a VIP who opens the picker, where the episodes carry lock marks of their own.

This matters because the picker and the player are two views of one fact. If the picker kept marks from before the ad, the viewer would pay with an ad, see the sixth episode play, and then find it locked in the list. With the present lines that fault passes: lastIndex is 6, the server's num is 6, and the test is over.

The second gap is time. The checks after the ad all look at the detail that was open while the ad ran, plus the server's number. A viewer who leaves and comes back gets a new DramaApiDetailActivity, and that one has to arrive at the right lastIndex by itself. I want a fresh player compared with the server's state after an unlock, and likewise after a user has turned VIP between two visits.

I could paste the picker checks into each test, but the same steps are wanted for every kind of viewer, and copies would drift. So I put them into one helper, pickBackAndForth. It picks position 2, waits for the third episode, picks position 5, waits for the sixth, and finally asserts that no unlock was asked for. Going back first is deliberate: in several of these tests the sixth episode is already playing, so a tap on it alone would prove nothing.

The expected marks come from locksPast, which builds six flags and sets those whose index is at or beyond the last open episode. For locksPast(5) that gives five false values and then true. For locksPast(6) it gives six false values. Indexes start at zero while episodes start at one, so index 5 is episode 6, and the comparison has to be at-or-beyond rather than strictly beyond.

Take a plain user with unlockNumber at 1. Under the present lines the test sees lastIndex go from 5 to 6 and num become 6, then finishes. Under the new lines it goes on to open the picker, expects six false flags, lands on 3/6, picks again, expects six false flags once more, and lands on 6/6. A stale true in the last place fails the first comparison straight away.

For the VIP the figure is a plain 6, with no ad involved. The present assertion about the two dialog types moves into assertNoUnlockAsked with its condition unchanged, so the VIP test still makes it at the same point and makes it again after the picker jumps. Inside pickBackAndForth the latest dialog should normally be the picker itself, and an unlock dialog coming up on top of it would trip the assertion.

The member test taps btn_take_it, finishes the ad and then waits on the two counts. The new tests for the plain user need those same steps, so they become unlockByAd, which returns the last open episode for the caller to use. The waits are the ones the member test has now: dialog closed, lastIndex grown by unlockNumber, server count equal to it. It takes a Dialog, because the plain and member dialogs are different classes, and that needs one import.

I leave the plain gate test's own wait for 6/6 after the ad as it stands, and do not route that test through unlockByAd. That wait is stronger than the shared one, since it shows that the ad moves playback on, and folding it into the helper would either lose it or impose it on the member case, which does not claim it today.

For a plain user who reaches the gate from the picker rather than by finishing episodes, I add a separate case. It expects five open marks and one locked one, then UnlockDramaDialog with the sixth episode's title, and after the ad the full back-and-forth. The app probably sends both routes through one gate, but that is an assumption, and it is exactly what the case should hold it to.

Reopening needs a way to wait for a player without presuming where it starts. A second visit may well resume at an episode other than the first, and I do not want these tests to settle that. openUpTo therefore waits for the widget, for the expected lastIndex, and for text beginning with the title and a line break, whatever number follows. The picker jumps then put the player on a known episode.

The two reopening cases differ in what changes between visits. In one, the reward ad raises the count, and a new player must come up with lastIndex at the value unlockByAd returned. In the other, the first visit shows the sixth episode locked, the server marks the phone as VIP, and the next visit must have all six open. I make no claim about what the already open player does when the VIP state changes, since nothing here says whether it should follow.

The main risk is timing. A pick made while the ad's own switch to the next episode is still pending could be overtaken by it. unlockByAd returns only after the dialog has closed, lastIndex has grown and the server has answered, which probably leaves that switch already done; it still has to be checked by running the class repeatedly. Nothing in the app changes, and every check these tests make today is still made.

@@ -6,10 +6,13 @@
  * player's view as a TextView holding title and episode position. A tap on that view finishes an
  * episode; unlocks go through btn_take_it and then building and finishing the AdShowActivity the
  * detail started. The server's unlock counts are read back with WalletRepository.loadDrama.
+ * What a viewer may play is checked in the picker too, for plain, mode-C and VIP users, and again
+ * in a second detail opened after an unlock or after the user turned VIP.
  */
 package cn.talveto.up.good.drama.ui.drama
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -113,6 +116,48 @@
         ad.destroy()
     }
 
+    /**
+     * Opens drama 1001 from a fresh host and waits until it shows with the episodes up to
+     * [lastOpen] open. Any starting episode will do, as a second visit may resume elsewhere.
+     */
+    private fun openUpTo(lastOpen: Int): DramaApiDetailActivity {
+        val detail = open(host(), drama(1001))
+        awaitMain(step) { detail.dpWidget != null && detail.lastIndex == lastOpen && screen(detail).text.startsWith("归途\n") }
+        return detail
+    }
+
+    /**
+     * Takes the unlock [dialog] offers by watching its reward ad, waits until the detail and the
+     * server both count it, and returns the last open episode.
+     */
+    private fun unlockByAd(detail: DramaApiDetailActivity, dialog: Dialog): Int {
+        val lastOpen = 5 + AppConfigManager.unlockNumber
+        dialog.findViewById<View>(R.id.btn_take_it).performClick()
+        watchRewardAd(detail)
+        awaitMain(step) { !dialog.isShowing && detail.lastIndex == lastOpen }
+        awaitMain(step) { unlockInfo().num == lastOpen }
+        return lastOpen
+    }
+
+    /** The picker's lock flags for the six episodes of drama 1001 when those up to [lastOpen] are open. */
+    private fun locksPast(lastOpen: Int) = List(6) { it >= lastOpen }
+
+    private fun assertNoUnlockAsked() {
+        assertTrue(ShadowDialog.getLatestDialog() !is UnlockDramaDialog && ShadowDialog.getLatestDialog() !is DramaUnlockDialog)
+    }
+
+    /**
+     * Picks the third episode and then the sixth, which must both play with no unlock, and checks
+     * the lock flags each time. Going back first makes the sixth play because of the tap.
+     */
+    private fun pickBackAndForth(detail: DramaApiDetailActivity, lastOpen: Int) {
+        assertEquals(locksPast(lastOpen), pick(detail, 2))
+        awaitMain(step) { screen(detail).text.startsWith("归途\n3/6") }
+        assertEquals(locksPast(lastOpen), pick(detail, 5))
+        awaitMain(step) { screen(detail).text.startsWith("归途\n6/6") }
+        assertNoUnlockAsked()
+    }
+
     @Test
     fun episodesPastTheOpenOnesAskForAnUnlockAndTheRewardAdMovesOn() {
         login()
@@ -149,6 +194,8 @@
         // After the ad, lastIndex grows by unlockNumber: with unlockNumber 1 it goes from 5 to 6.
         assertEquals(5 + AppConfigManager.unlockNumber, detail.lastIndex)
         awaitMain(step) { unlockInfo().num == 5 + AppConfigManager.unlockNumber }
+        // The picker of the same detail shows the sixth episode as open too.
+        pickBackAndForth(detail, 5 + AppConfigManager.unlockNumber)
     }
 
     @Test
@@ -165,7 +212,21 @@
         }
         awaitMain(step) { screen(detail).text.startsWith("归途\n6/6") }
         // Neither the plain unlock dialog nor the member one was shown.
-        assertTrue(ShadowDialog.getLatestDialog() !is UnlockDramaDialog && ShadowDialog.getLatestDialog() !is DramaUnlockDialog)
+        assertNoUnlockAsked()
+        // The picker locks nothing for a VIP either.
+        pickBackAndForth(detail, 6)
+    }
+
+    @Test
+    fun aUserWhoTurnsVipFindsEveryEpisodeOpenOnTheNextVisit() {
+        login()
+        // The first visit is a plain user's: the sixth episode is locked in the picker.
+        val before = openUpTo(5)
+        assertEquals(locksPast(5), pick(before, 2))
+        awaitMain(step) { screen(before).text.startsWith("归途\n3/6") }
+        backend.server.setVip(phone, true)
+        // The second visit has all six open, with no ad watched in between.
+        pickBackAndForth(openUpTo(6), 6)
     }
 
     /** Opens the episode picker and taps the episode at [position]. */
@@ -212,10 +273,24 @@
         assertEquals("归途·第6集", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         // The member dialog carries the detail's feed ad as its banner.
         assertTrue(detail.mUnlockBanner != null && detail.mUnlockBanner!!.parent === dialog.findViewById(R.id.fl_banner))
-        dialog.findViewById<View>(R.id.btn_take_it).performClick()
-        watchRewardAd(detail)
-        awaitMain(step) { !dialog.isShowing && detail.lastIndex == 5 + AppConfigManager.unlockNumber }
-        awaitMain(step) { unlockInfo().num == 5 + AppConfigManager.unlockNumber }
+        val lastOpen = unlockByAd(detail, dialog)
+        // The episode the member dialog stopped is now free to pick.
+        pickBackAndForth(detail, lastOpen)
+    }
+
+    @Test
+    fun aPlainUserPickingTheLockedEpisodeUnlocksItForThePicker() {
+        login()
+        AppConfigManager.refreshTabInfo()
+        awaitMain(step) { AppConfigManager.config != null }
+        val detail = openUpTo(5)
+        // The gate is reached straight from the picker, with no episode finished before it.
+        assertEquals(locksPast(5), pick(detail, 5))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is UnlockDramaDialog && dialog.isShowing)
+        assertEquals("归途·第6集", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        val lastOpen = unlockByAd(detail, dialog)
+        pickBackAndForth(detail, lastOpen)
     }
 
     @Test
@@ -249,4 +324,19 @@
         // played.
         assertEquals(1002, DramaApiDetailActivity.outDrama.id)
     }
+
+    @Test
+    fun anEpisodeUnlockedByTheRewardAdIsStillOpenOnTheNextVisit() {
+        login()
+        AppConfigManager.refreshTabInfo()
+        awaitMain(step) { AppConfigManager.config != null }
+        val first = openUpTo(5)
+        pick(first, 5)
+        val lastOpen = unlockByAd(first, ShadowDialog.getLatestDialog())
+        // A new detail has to come up with the unlocked episode open by itself.
+        val second = openUpTo(lastOpen)
+        pickBackAndForth(second, lastOpen)
+        // Playing it again costs nothing more: the server's count stays where the ad left it.
+        assertEquals(lastOpen, unlockInfo().num)
+    }
 }
